An underline that mixes characters is wrongly accepted: a paragraph followed by `=---` becomes a level 2 heading, although only an unbroken run of `=` or of `-`, with optional trailing blanks, should count. Such a line must no longer produce a heading; every other line should keep the result it has today.

The fault hides because heading recognition is one long method of labelled blocks, repeated backward scans and scattered null assignments. Please rework it so that each rule for spotting a heading is stated once and can be read by itself, and correct the comments that describe it.

The underline check reads the first non-space character and tries to turn it into a level. If that character is neither '-' nor '=', the level is 0. If it is '=', the code looks for a run of '=' that reaches the end of the line and gives level 1. What matters is what happens when that second test fails: nothing stops there, and control drops out of the outer condition into the test meant for '-'.

That second test starts at nextNonSpace + 1, so it never looks at the first character again. It assumes the first character was a dash. For a line that begins with '=', the assumption is wrong, and a dash run starting at the second position is enough to satisfy it. The comment beside it says that a failed line of '=' falls through to the '-' test, "which then fails". That claim is false for one family of lines.

Take `=---` with nextNonSpace at 0 and a length of 4. The '=' scan starts at 1, finds a dash and stays at 1. There are no blanks to skip, so 1 is compared with 4 and the test fails. The '-' scan also starts at 1, runs over three dashes to 4, and 4 >= 4 holds. setextLevel becomes 2, although the line is not a run of anything.

The family is narrow. With `==-` the '=' scan reaches 2 and fails against a length of 3; the '-' scan then starts at 1, meets '=' and stops there, so the level is 0. With `-=` the dash scan stops at 1 against a length of 2, also 0. Only a single '=' followed directly by dashes, with or without trailing blanks, gets through. Two characters, `=-`, are already enough.

The smallest cure would be to set the level to 0 when the '=' test fails and leave the block at that point. It would work, but it would add another exit to a labelled block whose exits are the very reason the mistake is easy to miss. The two tests are also the same test with a different character. I prefer to choose the marker and its level first, then scan once for that marker.

So a small private method, underlineLevel, takes the line and the start index. It maps '=' to 1 and '-' to 2, returns 0 for anything else, and then runs oj4.j with the marker it has just read, followed by oj4.k for the blanks. Both calls keep the argument order used today. Since the scan uses the marker itself, a line that begins with '=' can never be measured by its dashes.

For `=---` the new method picks level 1 and marker '='. The scan from 1 stays at 1, 1 is less than 4, and the result is 0. For `---` the marker is '-', the scan goes from 1 to 3, and the result is 2 as before. For `===` followed by two spaces, the scan reaches 3, the blank skip reaches 5, which equals the length, and the result is 1, again as before.

The other half of the awkwardness is in the hash form. After the opening hashes, the code walks backwards three times: over trailing blanks, over a closing run of '#', and over the blanks before that run. Each walk is its own endless loop with a clamp, a character test and a break. The three differ only in where they start and which characters they pass over, yet a reader has to compare them branch by branch to be sure of that.

One method, skipBackward, can express all three. It takes the starting index, the first index it may examine, and the characters to skip as a string. I considered one method for blanks and another for '#', but that would leave two copies of the loop. Passing " \t" or "#" keeps the difference visible at the call. I also keep the names end, hashesEnd and spacesEnd, because the worked example just below the scans refers to them.

The clamp deserves care. Today, when a walk passes contentStart, its index is set to contentStart - 1 so that a later slice has zero length. In the new loop the index falls by one while it is at least the lower bound, so it stops at contentStart - 1 by itself. That holds because no walk starts lower than that: the first starts at the last character of a line that still has a blank at contentStart, and the other two start where the previous one stopped.

With `## Title ##` and two trailing spaces, the length is 13 and contentStart is 2. The present loops give end 10, hashesEnd 8 and spacesEnd 7, and three calls to skipBackward give the same numbers. With a single '#' and three spaces, the length is 4 and contentStart is 1. All three positions come out as 0 in both versions, so a slice from contentStart to end + 1 is empty and valid.

The null assignments are a smaller matter of the same sort. heading is declared without a value and then set to null in two separate else branches, while the comment on a joined hash run says that it "stays null". Declaring it as null makes that comment literally true and lets both branches go. A heading is then something the hash rules have to produce, and no path has to remember to deny it.

The visible consequence is that a document with a paragraph above `=---` stops getting a level 2 heading there. The line is then left to whatever else handles it, probably as more text in the same paragraph, which still has to be checked against the surrounding parser. The class description also needs a sharper sentence, since "an underline of '=' or '-'" can be read as allowing a mixture.

Tests should pin both directions. A paragraph followed by `=-`, `=---` or `=---` with trailing spaces must give no heading, while `=`, `===`, `-` and `---` below a paragraph must still give levels 1, 1, 2 and 2. For the hash form, I would fix the positions through their results: a closing run preceded by a space disappears, a '#' joined to the last word stays, and a line with only blanks after its hashes gives an empty heading.

@@ -3,8 +3,8 @@
  * raw heading text, which g passes with the node to parser.f. h always returns null. The nested
  * factory a decides whether a line starts a heading. It accepts an ATX line of one to six '#'
  * followed by a space, a tab or the end of the line, with any closing '#' run removed. It also
- * accepts an underline of '=' or '-', which turns the preceding non-empty paragraph into a level 1
- * or level 2 heading.
+ * accepts an underline that repeats a single character, '=' or '-', up to any trailing blanks. It
+ * turns the preceding non-empty paragraph into a level 1 or level 2 heading.
  */
 package com;
 
@@ -43,7 +43,7 @@
                 // Example: for "### Title" starting at index 0, a level of 3 puts contentStart at
                 // 3, the space there passes the check below, and the text is read from index 3.
                 int level = oj4.j('#', nextNonSpace, line.length(), line) - nextNonSpace;
-                is8 heading;
+                is8 heading = null;
                 // Zero hashes, or more than six, rule out the ATX form and leave only the
                 // underline check.
                 if (level != 0 && level <= 6) {
@@ -58,44 +58,9 @@
                         // heading stays null and the underline check runs next.
                         if (next == ' ' || next == '\t') {
                             // Trim trailing whitespace, then an optional closing run of '#' and the whitespace before it
-                            int end = line.length() - 1;
-                            while (true) {
-                                if (end < contentStart) {
-                                    // Clamping to contentStart - 1 keeps the later slice at zero
-                                    // length, rather than negative, when the rest of the line is
-                                    // blank.
-                                    end = contentStart - 1;
-                                    break;
-                                }
-                                char c = line.charAt(end);
-                                if (c != '\t' && c != ' ') {
-                                    break;
-                                }
-                                end--;
-                            }
-                            int hashesEnd = end;
-                            while (true) {
-                                if (hashesEnd < contentStart) {
-                                    hashesEnd = contentStart - 1;
-                                    break;
-                                }
-                                if (line.charAt(hashesEnd) != '#') {
-                                    break;
-                                }
-                                hashesEnd--;
-                            }
-                            int spacesEnd = hashesEnd;
-                            while (true) {
-                                if (spacesEnd < contentStart) {
-                                    spacesEnd = contentStart - 1;
-                                    break;
-                                }
-                                char c = line.charAt(spacesEnd);
-                                if (c != '\t' && c != ' ') {
-                                    break;
-                                }
-                                spacesEnd--;
-                            }
+                            int end = skipBackward(line, line.length() - 1, contentStart, " \t");
+                            int hashesEnd = skipBackward(line, end, contentStart, "#");
+                            int spacesEnd = skipBackward(line, hashesEnd, contentStart, " \t");
                             // Example: for "## Title ##  ", end stops on the last '#', hashesEnd
                             // stops on the space before "##", spacesEnd stops on 'e', and the text
                             // is " Title". For "# Title#" no space precedes the closing '#', so
@@ -106,12 +71,8 @@
                             } else {
                                 heading = new is8(level, line.subSequence(contentStart, end + 1).toString());
                             }
-                        } else {
-                            heading = null;
                         }
                     }
-                } else {
-                    heading = null;
                 }
                 if (heading != null) {
                     rh1[] parsers = {heading};
@@ -119,29 +80,7 @@
                     start.b = line.length();
                     return start;
                 }
-                // Only a line whose first non-space character is '=' or '-' can be an underline.
-                char first = line.charAt(nextNonSpace);
-                int setextLevel;
-                // Setext underline: a run of '=' gives level 1, a run of '-' gives level 2
-                underline: {
-                    // A leading '-' skips the '=' test; a line of '=' that fails its own test
-                    // falls through to the '-' test, which then fails.
-                    if (first != '-') {
-                        if (first != '=') {
-                            setextLevel = 0;
-                            break underline;
-                        }
-                        if (oj4.k(line, oj4.j('=', nextNonSpace + 1, line.length(), line), line.length()) >= line.length()) {
-                            setextLevel = 1;
-                            break underline;
-                        }
-                    }
-                    if (oj4.k(line, oj4.j('-', nextNonSpace + 1, line.length(), line), line.length()) >= line.length()) {
-                        setextLevel = 2;
-                    } else {
-                        setextLevel = 0;
-                    }
-                }
+                int setextLevel = underlineLevel(line, nextNonSpace);
                 if (setextLevel > 0) {
                     rh1 parser = matchedParser.a;
                     StringBuilder paragraph;
@@ -164,5 +103,33 @@
             // Null means no heading starts on this line.
             return null;
         }
+
+        // Setext underline: a run of '=' gives level 1, a run of '-' gives level 2, and any other
+        // line gives 0. The run must consist of the line's first non-space character alone, so a
+        // mixture such as "=---" is not an underline.
+        private static int underlineLevel(CharSequence line, int start) {
+            char marker = line.charAt(start);
+            int level;
+            if (marker == '=') {
+                level = 1;
+            } else if (marker == '-') {
+                level = 2;
+            } else {
+                return 0;
+            }
+            int runEnd = oj4.j(marker, start + 1, line.length(), line);
+            return oj4.k(line, runEnd, line.length()) >= line.length() ? level : 0;
+        }
+
+        // Walks back from the given index over the skipped characters and returns the index of the
+        // first other character. If there is none down to lowest, the result is lowest - 1, which
+        // keeps a slice starting at lowest at zero length, rather than negative.
+        private static int skipBackward(CharSequence line, int from, int lowest, String skipped) {
+            int index = from;
+            while (index >= lowest && skipped.indexOf(line.charAt(index)) >= 0) {
+                index--;
+            }
+            return index;
+        }
     }
 }
